The home screen always opens on the watermark template tab. Another screen that wants to send the user straight to the cloud album or the personal page has no way to ask for it. The user also loses the tab they had open whenever the activity is recreated, for example after rotation or after the process is restored, and lands back on the first tab. Callers should be able to name the tab to open, and an invalid index should fall back safely. The current tab should also survive recreation. The existing no-argument way of opening the screen must keep working unchanged.

Today the selected page lives only in the private field mCurrentTab. It starts at 0, and initViewsAndEvents passes it straight to setCurrentItem after building the adapter. The only static entry point, jump(Context), builds a bare Intent with no extras. Every launch therefore shows the watermark template page, with the title "水印模板" and the pressed wmmodel icon. The page changes only when the user taps one of the three bottom-bar items. Nothing writes mCurrentTab into a Bundle either, so a recreated activity rebuilds its fields from scratch and shows tab 0 again.

That leaves two gaps with one cause: nothing outside the tap handlers can influence which tab is shown. A caller elsewhere in the app that finishes some flow and wants to land on the album page has to call jump and leave the user on the wrong tab. A user who was on "我的" and rotates the device is thrown back to the template page.

I want a single notion of "which tab to show" that can come from three places: the launching intent, a later intent delivered to a running instance, and the saved instance state. All three should pass through the same validation before they reach setCurrentItem.

For the public surface I add a second jump overload that takes a tab index. jump(Context) stays exactly as it is. Any existing call site keeps its current behaviour, and the intent it builds carries no extra. I also add three public constants for the tab indexes, in the order mFragments is filled, plus a public extra key, so callers do not hard-code 0, 1 and 2. The Bundle key for saved state stays private, because nothing outside this class should read it.

The new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The home screen is the natural root of the app, so asking for a tab from a deeper screen should bring back the running home screen, not stack a second copy with its own pager, its own pending requests and its own ad helper. With those two flags, a running instance is kept. The screens above it are finished, and the instance receives the intent through onNewIntent. I considered leaving the flags off and relying only on the manifest launch mode. That is less predictable, and a second ActionActivity would send its user-info, version and advert requests all over again. The flags go only on the new overload, so the old one launches exactly as before.

The validation is a small helper that returns the given index when it lies within 0 and mFragments.size() minus one, and a fallback otherwise. A second helper reads the extra from an Intent. A missing extra gives the fallback, and a present one goes through the range check. Range-checking against mFragments.size() and not a literal 2 keeps it in line with the list that defines the pages. setCurrentItem itself stays as it is. setData already ignores an out-of-range index, but selectTitleItem and the pager call would still run with it, so I stop bad values before they get there.

At startup, initViewsAndEvents now calls setCurrentItem with the index read from getIntent(), falling back to mCurrentTab, which is still 0 at that point. An intent from the old jump has no extra and gives 0, which matches today's behaviour. An intent with extra 1 opens the cloud album page directly. The title reads "云相册", the more button shows, and cloudAlbumFragment.show() runs in place of wmModelFragment.show(). An intent with extra 5, or -1, fails the range check and falls back to 0, so a stale index from a caller never selects a page that does not exist.

onNewIntent calls setIntent first, so a later getIntent() returns the latest request. It then reads the tab with -1 as the fallback and acts only on a real, valid index. An intent without the extra leaves the visible tab alone. That matters because a CLEAR_TOP delivery of a plain intent should not reset the user's page. When it does switch, I also hide coverRel. The overlay menu belongs to the album page's more button, and leaving it open over a page that has no such button would look broken. The existing onResume still runs after onNewIntent, so the login-dialog cleanup there is unaffected.

For recreation, onSaveInstanceState stores mCurrentTab, and onRestoreInstanceState reads it back through the same range check with the current tab as fallback, then calls setCurrentItem. I restore in onRestoreInstanceState and not inside initViewsAndEvents because that method receives no Bundle. BaseActivity probably calls it from onCreate, while the framework calls onRestoreInstanceState after onStart, so the views and mFragments already exist by then. The order also gives the right precedence. initViewsAndEvents first shows the tab the original intent asked for, and the restore then replaces it with the tab the user actually had open. That is what someone who rotated on "我的" expects, even if the screen was first launched toward the album.

An example of the recreation path: the user starts with a plain jump, taps the personal item, so mCurrentTab becomes 2, and rotates. Today the new instance shows tab 0 and the template title. With the change, initViewsAndEvents first shows tab 0 from the extra-less intent. onRestoreInstanceState then finds 2 under the saved key, passes the check, and switches to "我的" with rightTxt visible and closeImg hidden. The bundle is only checked for the key, so a bundle saved before this change, which lacks the key, simply leaves the startup tab in place.

One thing to keep in mind is that the startup setCurrentItem already calls show() on freshly constructed fragments during recreation. The restore path makes the same kind of call, just possibly for a different tab. The fragments' show() methods probably tolerate this as well as they do today, but that is worth checking for cloudAlbumFragment and personalSetFragment. I am not changing how the adapter or fragments are built, since that is a separate concern.

Other bits have to move with this. The import list gains android.os.Bundle for the two state callbacks, and Intent is already imported. The comment on mCurrentTab says the template tab is shown first, which is no longer unconditionally true, so it now names the two other sources. The file's header comment gains a sentence about the starting tab and recreation, so it stays an honest summary of the screen.

A test should pin down several cases. A plain jump still opens tab 0. jump with each of the three constants opens the matching page with the matching title text. jump with an out-of-range index opens tab 0 on a cold start and leaves the visible tab unchanged on a running instance. An intent without the extra delivered to a running instance keeps the current page. After switching to tab 2 and recreating the activity, tab 2 is shown even though the original intent asked for tab 1. Finally, switching through a new intent while the overlay menu is open leaves coverRel gone.

@@ -1,6 +1,8 @@
 /*
  * Home screen hosting three tabs (watermark templates, cloud album, personal) in a pager that
  * cannot be swiped; setCurrentItem changes the page and then redraws the bottom bar and title bar.
+ * The starting tab can be named by the launching intent, and the selected tab is kept when the
+ * activity is recreated.
  * At startup it sends asynchronous requests for user info, version and the advert flag, and runs
  * temp-cache cleanup and album DB setup on a background executor. A consent panel guards first
  * use: accepting it stores key_privacy, starts the SDKs and loads an ad, and until then initAdvert
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,7 +128,25 @@
     private List<BaseFragment> mFragments;
 
     /**
-     * Starts at 0, so the watermark template tab is shown first.
+     * Tab indexes accepted by jump(Context, int); they follow the order of mFragments.
+     */
+    public static final int TAB_WM_MODEL = 0;
+    public static final int TAB_CLOUD_ALBUM = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Starts at 0, so the watermark template tab is shown first unless the starting intent names
+     * another valid tab through EXTRA_TAB or a saved state restores one.
      */
     private int mCurrentTab;
     private ImageView[] images;
@@ -148,6 +169,18 @@
 
     public static void jump(Context context){
         Intent intent = new Intent(context,ActionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An index outside TAB_WM_MODEL to TAB_PERSONAL is
+     * ignored and the screen keeps its default or current tab. CLEAR_TOP with SINGLE_TOP brings a
+     * running instance forward through onNewIntent instead of stacking a second home screen.
+     */
+    public static void jump(Context context, int tab){
+        Intent intent = new Intent(context,ActionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -175,7 +208,8 @@
         mXViewPager.setEnableScroll(false);
         mXViewPager.setOffscreenPageLimit(mFragments.size());
         mXViewPager.setAdapter(new MyFragmentsAdapter(getSupportFragmentManager(), mFragments));
-        setCurrentItem(mCurrentTab);
+        // A valid EXTRA_TAB in the starting intent picks the first page; otherwise it stays 0.
+        setCurrentItem(readTab(getIntent(), mCurrentTab));
         EditWMTimeUtil.init();
         initPrivacy();
         // The three requests finish asynchronously and call setData or update fields later, in no
@@ -213,6 +247,35 @@
                 loginFragment.dismiss();
                 loginFragment = null;
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the visible tab stays as it is; with one the screen switches
+        // to it and hides the overlay menu, which belongs to the page being left.
+        int tab = readTab(intent, -1);
+        if(tab != -1){
+            coverRel.setVisibility(View.GONE);
+            setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has shown the intent's tab, so the tab the user had open
+        // before recreation wins over the one the original intent asked for.
+        if(savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            setCurrentItem(checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB), mCurrentTab));
         }
     }
 
@@ -322,6 +385,28 @@
                 initAdvert(3000);
                 break;
         }
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise fallback, so a stale or mistyped
+     * index from another screen or a saved state never reaches setCurrentItem.
+     */
+    private int checkTab(int tab, int fallback){
+        if(tab >= 0 && tab < mFragments.size()){
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the pages gives
+     * fallback.
+     */
+    private int readTab(Intent intent, int fallback){
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
     /**
